The delete-picture confirmation dialog assumes that its content always fits. With a large font scale, a long translation or a low landscape window, the title and description can use up the height, and the cancel and confirm buttons are squeezed or cut off. Two long button labels also compete for one line, and the second gets only the leftover width. Keep both buttons fully usable: let the texts scroll when height is short, and when the labels do not fit side by side, stack the buttons with confirm above cancel. When everything fits, the dialog should look as it does today.

The dialog content is one `Column` that holds the title, the description and a `Row` with the two buttons. Nothing in it scrolls, and no child has a weight. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for any shortage. That is the wrong priority for a confirmation dialog, because the buttons are its whole purpose.

Some assumed numbers make this concrete. Suppose the column may be at most 300 px high, the two texts with their padding need 260 px, and the button row needs 72 px, of which 24 px is its own top and bottom padding. Today the `Row` is offered 40 px, the padding takes 24 px, and buttons that want 48 px get 16 px. With the new layout the buttons are measured first and take their 72 px. The texts then get a 228 px viewport, and their remaining 32 px can be reached by scrolling.

The width has a similar weakness. A `Row` measures its children in order as well, so cancel takes its natural width and confirm gets what remains. With 232 px available, a cancel button of 120 px and a confirm button that wants 150 px, confirm is offered 112 px today. Its label then probably wraps or is clipped, depending on how `TextButton` treats its text. In the new layout the sum of 270 px exceeds 232 px, so the buttons are stacked. Confirm is placed at x = 82, y = 0. If confirm is 48 px high, cancel goes to x = 112, y = 48.

For the height, the simplest idea is to put `verticalScroll` on the existing column. I reject that, because the buttons would then scroll out of sight together with the texts, and a user might not notice that there is anything to press. Instead, only the texts go into a scrolling column, and that column gets a weight inside the outer one. A `Column` measures weighted children after the others, and this gives the buttons first claim on the height without any calculation of my own.

The weight needs `fill = false`. With the default, the text area would stretch over all the remaining height, and a short question would sit in a card as tall as the window allows. With `fill = false` the text column is only as high as its content, up to the space that is left. The paddings on the texts and around the buttons keep their current values, so a dialog that fits today should keep its size and spacing.

For the width, I could always stack the buttons or give each of them half of the line. Always stacking changes the dialog for everyone, and equal halves move the buttons away from the trailing edge and still fail for one long label. The decision depends on the measured widths, so a small custom `Layout` is the direct tool. It measures each button once with loose constraints, compares the sum of the widths with `constraints.maxWidth`, and chooses between a row and a stack. The comparison is `<=`, so two buttons that fill the line exactly still sit side by side.

Placement can start from the confirm button in both arrangements. In a row, confirm goes against the trailing edge and cancel goes directly before it, which matches what `Arrangement.End` does today. With 232 px available and widths of 80 px and 90 px, cancel lands at x = 62 and confirm at x = 142, both now and afterwards. In a stack, confirm is on top and cancel is below it, which follows the Material convention for stacked dialog actions. The custom layout has to use `placeRelative` rather than `place`, because `Row` mirrors its children in right-to-left locales and a plain `place` would lose that.

Two conditions need attention. `verticalScroll` throws when it is measured with an infinite maximum height, so the design relies on the dialog passing a bounded height to its content. The platform dialog probably does this, but it is worth confirming on a device. The other condition is a window that is lower than the stacked buttons themselves. Scrolling the texts cannot help there, and I accept that limit.

The click handlers stay attached to the same buttons, so the caller still sees only dismiss and confirm. Since `Row` is no longer used for the buttons, its import goes, and the imports for `Layout`, `verticalScroll` and `rememberScrollState` come in. The header comment describes a centered column with a row of buttons, which is no longer the full truth, so it has to mention scrolling and stacking.

A UI test should compose the dialog at a small height with a large font scale. It should assert that both buttons are displayed at full height and that the description can be scrolled to its end. A second test should narrow the width until the labels no longer fit and check that confirm is above cancel, with both at the trailing edge. A third should use ordinary sizes and check that cancel sits directly before confirm on one line. It is worth running that last case in a right-to-left layout too, where the positions should be mirrored.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog for deleting a picture and sends each user choice to a
  * DeletePictureEvents implementation. The public entry point wraps a Dialog around a Card with
- * rounded corners. The card holds a centered column with a title, a description and a row of
- * cancel and confirm buttons. A back press or a tap outside the dialog calls the same dismiss
+ * rounded corners. The card holds a title and a description that scroll when height is short, and
+ * below them the cancel and confirm buttons, which are stacked when they do not fit side by side.
+ * A back press or a tap outside the dialog calls the same dismiss
  * callback as the cancel button. The caller therefore handles only two outcomes: dismiss or
  * confirm.
  */
@@ -10,14 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,12 +48,10 @@
 }
 
 @Composable
-private fun renderDialogContent(events: DeletePictureEvents) {
-    // fillMaxWidth makes the column span the card's width. The large horizontal padding keeps the
-    // text and buttons away from the rounded edges.
+private fun renderDialogText(modifier: Modifier) {
+    // Only the texts scroll. The buttons stay outside this column so that they remain visible.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -68,11 +69,23 @@
             style = SemanticTypographyBodyToken.medium,
             textAlign = TextAlign.Center
         )
-        // Arrangement.End packs both buttons against the trailing edge in call order: cancel
-        // first, then confirm on the outside.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = Spacing.small, bottom = Spacing.medium),
-            horizontalArrangement = Arrangement.End
+    }
+}
+
+@Composable
+private fun renderDialogContent(events: DeletePictureEvents) {
+    // fillMaxWidth makes the column span the card's width. The large horizontal padding keeps the
+    // text and buttons away from the rounded edges.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first and leave the remaining height to
+        // the texts. fill = false keeps the card as small as its content when everything fits.
+        renderDialogText(modifier = Modifier.weight(1f, fill = false))
+        renderDialogButtonLayout(
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.small, bottom = Spacing.medium)
         ) {
             TextButton(
                 text = stringResource(StringRes.photo_edit_dialog_cancel_action),
@@ -89,3 +102,27 @@
         }
     }
 }
+
+@Composable
+private fun renderDialogButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val fitsInRow = buttons.sumOf { it.width } <= constraints.maxWidth
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        layout(constraints.maxWidth, height) {
+            // Placement starts with the last button, confirm. It takes the trailing edge of a row
+            // or the top of a stack. placeRelative mirrors the positions in right-to-left locales.
+            var end = constraints.maxWidth
+            var top = 0
+            for (button in buttons.asReversed()) {
+                button.placeRelative(end - button.width, top)
+                if (fitsInRow) {
+                    end -= button.width
+                } else {
+                    top += button.height
+                }
+            }
+        }
+    }
+}
